The service expiry screen opens with a progress dialog, but not every lookup ends properly. If the query throws, the dialog stays up and the label never changes. With no current baby, or one without an id, the dialog vanishes without a word. If no engine is available, the screen says there was no result although nothing was asked. However the lookup ends, the dialog should close on the main thread and the label should say what happened, telling a missing baby and a failed lookup apart from an empty answer. Dates, the no-result text and the bad-argument toast stay as they are.

The screen has one job: ask when the service runs out for the current baby and put the answer in tv_service_maturity. While it asks, a progress dialog covers it. So each lookup owes the user two things at the end, a closed dialog and a label that says something. The present code pays both debts only when onEventBackgroundThread reaches its last if and else. Every other way out pays one of them or neither.

The worst case is an exception. The call mProductEngine.getCamauth(event) runs with nothing around it, and the code that closes the dialog comes after it. If the engine throws a runtime exception, for instance on a malformed reply, neither handler.post is reached. EventBus in its default setup catches what a subscriber throws and logs it, so the app probably does not even crash. The user just keeps looking at a dialog saying the expiry time is being checked, with no end to it.

The second case is in getCamauth. When GlobalParam.babyInfo is null or its object id is empty, no event goes out, the dialog is closed and that is all. The label keeps its layout text, as the comment there openly says. For someone who came to read a date, the dialog flashes and nothing explains why there is no date.

The third case is milder but misleading. If BeanFactory.getImpl gives back null, camauth is set to null and falls into the same branch as an empty answer, so the label reads 查询无结果. That text claims a query ran and found nothing, when no query ran at all. The bad-argument branch has a related flaw: it shows a toast and leaves the label alone. It also calls PromptManager.closeProgressDialog() directly from the background thread, while the other two endings take care to go through handler. Android's own Dialog.dismiss copes with a foreign thread, but whatever PromptManager keeps for itself probably expects the main one, so I prefer not to lean on that.

All four share one cause: ending the lookup is written out separately at each exit, and each copy does something slightly different. I want a single private method, endLookup, which takes the text for the label and posts one runnable that sets it and closes the dialog. Every exit then has to supply a text, and none can forget the dialog or pick the wrong thread. The order of the two calls inside the runnable does not matter to the user, because both happen in one turn of the main thread.

For the exception I choose try with finally rather than a catch. The text starts as the failure message, 查询失败，请稍后重试, and is replaced only once the engine has returned and its answer has been turned into a label. The finally block hands whatever the text is by then to endLookup. A catch of RuntimeException would also close the dialog, but it would swallow the exception, or force me to log it in some new way. With finally it still travels to EventBus exactly as it does today, and only the screen behaves better.

The BeanFactory.getImpl lookup moves inside the try as well. It is the other call that could fail before an answer exists, and a null engine then needs no branch of its own: the text simply keeps its failure value. An answer of null from the engine is different. I keep showing 查询无结果 for that, as now, because null is probably how the engine reports that it has nothing, and I have no ground for calling it a failure. Whether it also returns null for network trouble still has to be checked, and would be a change in the engine.

Turning the answer into a label goes into formatMaturity, which keeps the rule as it stands: a null camauth or an endTime of zero or less gives the no-result text, anything above zero is multiplied by 1000L and formatted as yyyy年MM月dd日. The only difference is that formatting now happens on the background thread before posting. The SimpleDateFormat is local to the call, so its lack of thread safety is no concern, and a failure while formatting the end time is now covered by the same finally block instead of surfacing in a runnable on the main thread.

Some values make this concrete. With an endTime of 86400 on a device set to China time, the label reads 1970年01月02日 both before and after. With an endTime of 0 it reads 查询无结果 both before and after. If getCamauth throws, today the dialog stays and the label is untouched; afterwards the dialog closes and the label reads 查询失败，请稍后重试. If babyInfo is null, today the label keeps its layout text; afterwards it reads 未获取到宝宝信息.

The missing-baby exit runs on the main thread, inside onCreate, and I let it use endLookup too. Posting from the main thread only means the dialog closes just after onCreate returns rather than during it, which nobody will notice. A separate direct version for that one caller would bring back the duplication I am trying to remove. In the bad-argument exit the toast 入参异常 stays, and the label now carries the failure text beside it, so the reason is not lost when the toast fades.

Three comments go stale and have to follow. The class comment says only a date or a no-result text can be posted, the note in onCreate describes the dialog being closed in two places, and the one in getCamauth promises that the label keeps its layout text. The screen is opened from the mine tab by class alone, so nothing about starting it changes, and the event it posts carries the same baby id and role id as before.

A test should pin down each ending with a stubbed engine: a positive end time, zero, a null answer, an engine that throws, and a missing baby. In every one the dialog is closed once the main thread has run its queue, and the label holds the text for that case. The throwing case should also check that the exception leaves onEventBackgroundThread, since that is what separates finally from quietly swallowing it. A call with a null role id should still produce the toast and must not touch the engine.

@@ -2,8 +2,9 @@
  * Shows when the service expires for the current baby. onCreate checks the stored token and logs
  * out if there is none. Otherwise it posts a GetCamauthEvent carrying the baby id and the stored
  * role id. When EventBus delivers that event to onEventBackgroundThread, the handler queries the
- * engine off the main thread and posts either the formatted end date or a no-result text to the UI
- * through handler.
+ * engine off the main thread. However the lookup ends, endLookup closes the progress dialog and
+ * puts a text in the label through handler: the formatted end date, a no-result text, a failure
+ * text, or a text saying that there is no baby to query for.
  */
 package com.torrevan.joycampus.parent.view.parent;
 
@@ -35,6 +36,13 @@
 
 public class BuyServiceActivityOffline extends MySwipeBackActivity {
 
+    // The engine answered, but without a usable end time.
+    private static final String TEXT_NO_RESULT = "查询无结果";
+    // The engine gave no answer at all.
+    private static final String TEXT_QUERY_FAILED = "查询失败，请稍后重试";
+    // There is no baby to query for, so the engine is not asked.
+    private static final String TEXT_NO_BABY = "未获取到宝宝信息";
+
     @InjectView(R.id.topBarView)
     TopBarView topBarView;
     @InjectView(R.id.tv_service_maturity)
@@ -61,8 +69,8 @@
         } else {
             this.roleId = (String) SPUtil.getInstance(ctx).get("roleId", "");
             initUI();
-            // The dialog is closed inside onEventBackgroundThread, or by getCamauth when it sends
-            // no query.
+            // The dialog is closed by endLookup, which every outcome of the lookup goes through,
+            // including the one where getCamauth sends no query.
             PromptManager.showProgressDialog2(ctx, "正在检测服务到期时间...");
             getCamauth();
         }
@@ -82,48 +90,54 @@
     }
 
     private void getCamauth() {
-        // When there is no baby or its id is empty, no event is posted and the label keeps its
-        // layout text.
+        // When there is no baby or its id is empty, no event is posted and the label says so.
         if (GlobalParam.babyInfo != null && !TextUtils.isEmpty(GlobalParam.babyInfo.getObjectId())) {
             EventBus.getDefault().post(new GetCamauthEvent(GlobalParam.babyInfo.getObjectId(), roleId));
         } else {
-            PromptManager.closeProgressDialog();
+            endLookup(TEXT_NO_BABY);
         }
     }
 
     public void onEventBackgroundThread(GetCamauthEvent event) {
         if (event == null || event.getBabyId() == null || event.getRoleId() == null) {
-            PromptManager.closeProgressDialog();
+            endLookup(TEXT_QUERY_FAILED);
             showShortToastOnNoneUI("入参异常");
             return;
         }
-        if (mProductEngine == null) {
-            mProductEngine = BeanFactory.getImpl(ProductEngine.class);
+
+        // The failure text stands until the engine has answered. The finally block ends the lookup
+        // on screen even when the engine throws, and the exception still reaches EventBus.
+        String text = TEXT_QUERY_FAILED;
+        try {
+            if (mProductEngine == null) {
+                mProductEngine = BeanFactory.getImpl(ProductEngine.class);
+            }
+            if (mProductEngine != null) {
+                text = formatMaturity(mProductEngine.getCamauth(event));
+            }
+        } finally {
+            endLookup(text);
         }
-        Camauth camauth;
-        if (mProductEngine != null) {
-            camauth = mProductEngine.getCamauth(event);
-        } else {
-            camauth = null;
-        }
+    }
 
+    private String formatMaturity(Camauth camauth) {
         // endTime is treated as seconds and multiplied by 1000L in long arithmetic. For example,
         // 86400 becomes 86,400,000 ms, one day after the epoch. A value of zero or less shows the
         // no-result text.
-        if (camauth != null && camauth.getEndTime() > 0) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            // This handler runs off the main thread, so both view updates and closing the dialog
-            // are posted through handler.
-            handler.post(() -> {
-                tv_service_maturity.setText(sdf.format(new Date(camauth.getEndTime() * 1000L)));
-                PromptManager.closeProgressDialog();
-            });
-        } else {
-            handler.post(() -> {
-                PromptManager.closeProgressDialog();
-                tv_service_maturity.setText("查询无结果");
-            });
+        if (camauth == null || camauth.getEndTime() <= 0) {
+            return TEXT_NO_RESULT;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return sdf.format(new Date(camauth.getEndTime() * 1000L));
+    }
+
+    private void endLookup(final String text) {
+        // onEventBackgroundThread calls this off the main thread, so both the view update and
+        // closing the dialog are posted through handler.
+        handler.post(() -> {
+            tv_service_maturity.setText(text);
+            PromptManager.closeProgressDialog();
+        });
     }
 
 }
